The home screen drops every offline download broadcast that arrives before the offline section has been opened. If a download runs while the user is on another tab, the offline view never learns that the download started, which posts were already fetched, or that it failed or finished. When the user switches to the offline tab it shows only events from that moment on. Broadcasts should instead be kept until the offline view exists and then handed to it in the order they arrived, so the offline section always reflects the whole download.

Today the receiver looks up the offline fragment by tag on every broadcast and asks it for its DownloadProgressView. If there is no fragment yet, or the fragment returns no view, the receiver returns at once. The comment there admits it: the fragment is null until the offline section has been shown once, and until then broadcasts are dropped. The fragment is only created in showSection when its tab is first selected, or when the activity is started with openOffline. So in the ordinary case, where the user starts on the home feed, the receiver discards everything the service sends until that tab is tapped.

The effect is easy to follow with an example. Say a download runs while the home feed is shown, and the service sends offline_start, post_data_downloaded, update_progress with current 1 and total 10, and update_progress with 2 and 10. All four are dropped. The user then taps the offline tab, and the next broadcast, update_progress with 3 and 10, is the first thing the view ever hears. It never got onDownloadStart or onPostDataDownloaded, and it never saw posts one and two. If the download had already finished, or failed with download_content_error, the view would show no trace of it at all.

I want the receiver to hold a broadcast when no view can take it, and to deliver what it holds once a view exists. Delivery must keep arrival order, because the view's calls follow a sequence: start, post data, progress per post, then success or an error. So I keep a List of the received Intents in arrival order. The Intent already carries the action and every extra the dispatch reads, which are current, total, data and data_item. Nothing has to be decoded at hold time, and the present reading of extras stays exactly as it is.

To make that possible, the switch moves out of the anonymous receiver into a private dispatchOffline(view, intent). Its body stays what it is today: the same default of 0 for missing extras, the same casts to PostBean and HomePostBean, and the same one call per action. Only the indentation and the valueOf comment change. The lookup of the fragment and its view moves into findOfflineView, so the receiver and the delivery code share one definition of when the view exists.

The receiver then has two paths. With no view, it holds the intent and returns. With a view, it first replays anything still held and then dispatches the live broadcast. Replaying first matters whenever the view appears between two broadcasts and nothing has delivered the held ones yet. Without it the live event would overtake older ones.

Holding needs one rule so the list does not mix downloads. An offline_start begins a new download, so when one arrives with no view present, everything held from an earlier run is dropped before it is stored. Take a second example: a run ends with download_content_error with current 4 and total 10 while the user stays on the home feed, then a new run sends offline_start and update_progress with 1 and 10. Under the present code all of it is dropped. Under the new code only offline_start and that update_progress are held, and the stale error from the finished run never reaches the view. I thought about collapsing repeated update_progress events into the latest one. I decided against it, because each carries its own HomePostBean, and the view probably shows or stores every post it is given. Keeping all of them is the only choice that cannot lose anything it relies on. The list is bounded by the number of posts in one download, because each offline_start resets it.

The harder question is when to deliver. The receiver alone is not enough: if the last broadcast arrives before the user opens the tab, nothing would ever trigger delivery. So there are two more points. First, showSection calls deliverPendingOffline after commitNow. commitNow applies the transaction at once, so when the activity is already resumed and the user taps the offline tab, the new fragment probably has its view by then and the held broadcasts arrive straight away. Second, during onCreate the activity is not yet started, so a fragment added or restored there probably has no view yet, and findOfflineView returns null. For that case I override onResumeFragments and deliver there, after super, when fragments are resumed and have their views. This covers the openOffline start and a recreated activity whose FragmentManager restored the offline fragment.

deliverPendingOffline does nothing when the view is still missing, so calling it from showSection on every tab switch is harmless. The held list simply waits. Calling it for non-offline sections costs one findFragmentByTag and an isEmpty check. I prefer that to special-casing the index, since the offline fragment can also be restored rather than added.

Delivery must not hand the same broadcast over twice, for example once from showSection and again from the receiver. replayOffline copies the list and clears it before making any view calls, so even if a view callback led somewhere that tried to deliver again, the entries are already gone. Everything here runs on the main thread: the receiver is registered without a handler, and showSection and onResumeFragments are lifecycle calls. So no locking is needed.

I also considered keeping the held broadcasts across recreation through onSaveInstanceState. I am leaving that out. Each update_progress carries a HomePostBean and post_data_downloaded carries a whole PostBean, so saving a long download's events into the state bundle risks going past the size limit of the binder transaction. The restored Intents would also need their extras class loader set again. A held list that dies with the activity is still a strict improvement over dropping everything, and a new activity registers a fresh receiver that starts holding again.

A few things stay the same. The receiver is still registered in onCreate for every OfflineAction name after the first section is shown, and unregistered in onDestroy. The tab handling, createSection, the menu and the postid handling do not change. A broadcast that arrives while the offline view exists still goes straight to the same view method with the same arguments, unless older held ones are due first. OfflineNotifier still builds its Intent for this activity, and the member injector still fills apiService and offlineStore. Neither field nor any name another class uses is touched.

Some comments become false and must be fixed. The receiver's note about dropping becomes a note about holding. The valueOf comment has to cover held intents as well, which still passed the same filter. The file header and the class javadoc now say that early broadcasts are kept and handed over. The commitNow comment in showSection now names the delivery call that relies on it. Two imports, java.util.ArrayList and java.util.List, are needed for the held list and its copy.

A test should pin down four things. Broadcasts sent before the offline tab is ever selected reach the view in their original order once it is selected. A live broadcast arriving while entries are held is delivered after them, not before. An offline_start that arrives while the view is missing discards events held from an earlier run. And after delivery nothing is handed to the view a second time when the user switches tabs away and back.

@@ -4,6 +4,8 @@
  * up by tag, so a fragment restored by the FragmentManager is reused rather than added twice. A
  * receiver is registered in onCreate for every OfflineAction name and unregistered in onDestroy;
  * it turns each service broadcast into one call on the offline fragment's DownloadProgressView.
+ * Broadcasts that arrive while that view does not exist are held in arrival order and handed to
+ * the view, oldest first, as soon as the receiver, showSection or onResumeFragments finds it.
  * The order in onCreate matters: injection comes first, the first tab is selected before the
  * listener is attached, and the first section is then shown directly.
  */
@@ -36,12 +38,16 @@
 import com.zenmeza.neihan.ui.me.MeFragment;
 import com.zenmeza.neihan.ui.offline.OfflineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: four sections (home feed, check, offline, me) switched by the tabs at the
  * bottom. Each section's fragment is added the first time it is shown and then only hidden and
  * shown. Extra "openOffline" opens the offline section, extra "postid" opens that post. The
  * offline section's menu item (action_offline) is handled by OfflineFragment, and the broadcasts
- * of OfflineIntentService are passed on to its OfflineView.
+ * of OfflineIntentService are passed on to its OfflineView; those that arrive before the offline
+ * section has been shown are kept and passed on once it is.
  */
 public class HomeActivity extends BaseToolbarActivity {
     /**
@@ -57,49 +63,26 @@
      */
     ApiService apiService;
     OfflineStore offlineStore;
+
+    /**
+     * Offline broadcasts that reached the receiver while the offline section had no view, oldest
+     * first. They are handed to the view by replayOffline and then forgotten.
+     */
+    private final List<Intent> pendingOffline = new ArrayList<>();
 
     private final BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The fragment is looked up by tag on each broadcast; it is null until the offline
-            // section has been shown once, and until then broadcasts are dropped.
-            OfflineFragment fragment = (OfflineFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SECTION_TAGS[SECTION_OFFLINE]);
-            DownloadProgressView view = fragment != null ? fragment.getOfflineView() : null;
+            // The view is looked up on each broadcast; it is null until the offline section has
+            // been shown once and its view created, and until then broadcasts are held back.
+            DownloadProgressView view = findOfflineView();
             if (view == null) {
+                holdOffline(intent);
                 return;
             }
-            // Missing extras read as 0; both values are read for every action, though only
-            // update_progress and download_content_error use them.
-            int current = intent.getIntExtra("current", 0);
-            int total = intent.getIntExtra("total", 0);
-            // The filter admits only action strings that are enum names, so valueOf finds a
-            // constant for every intent that reaches this receiver.
-            switch (OfflineIntentService.OfflineAction.valueOf(intent.getAction())) {
-                case offline_start:
-                    view.onDownloadStart();
-                    break;
-                case post_data_downloaded:
-                    view.onPostDataDownloaded((PostBean) intent.getParcelableExtra("data"));
-                    break;
-                case update_progress:
-                    view.onPostDownloaded(current, total, (HomePostBean) intent.getParcelableExtra("data_item"));
-                    break;
-                case offline_success:
-                    view.onDownloadComplete();
-                    break;
-                case download_content_error:
-                    // The service reports the number of posts done, which OfflineView shows as
-                    // the failure code.
-                    view.onContentError(current, total);
-                    break;
-                case post_data_download_error:
-                    view.onDownloadFailed();
-                    break;
-                case service_destroyed:
-                    view.onServiceDestroyed();
-                    break;
-            }
+            // Anything still held is older than this broadcast, so it goes to the view first.
+            replayOffline(view);
+            dispatchOffline(view, intent);
         }
     };
 
@@ -139,6 +122,8 @@
         });
         showSection(section);
 
+        // From here on no offline broadcast is lost: each one reaches the offline view or is held
+        // until the view exists.
         IntentFilter filter = new IntentFilter();
         for (OfflineIntentService.OfflineAction action : OfflineIntentService.OfflineAction.values()) {
             filter.addAction(action.name());
@@ -179,10 +164,14 @@
             fragment.setHasOptionsMenu(fragment instanceof OfflineFragment);
         }
         // commitNow applies the change at once, so a following findFragmentByTag, such as the one
-        // in the receiver, already sees a newly added fragment.
+        // in deliverPendingOffline below or in the receiver, already sees a newly added fragment.
         transaction.commitNow();
         // Rebuilds the menu so the setHasOptionsMenu changes above take effect.
         supportInvalidateOptionsMenu();
+        // Once the activity is resumed a newly shown offline section already has its view here, so
+        // held broadcasts reach it now; during onCreate the view is not there yet and
+        // onResumeFragments hands them over instead.
+        deliverPendingOffline();
     }
 
     private Fragment createSection(int index) {
@@ -200,6 +189,90 @@
     }
 
     /**
+     * Returns the offline section's DownloadProgressView, or null while the section has not been
+     * added or its view has not been created.
+     */
+    private DownloadProgressView findOfflineView() {
+        OfflineFragment fragment = (OfflineFragment) getSupportFragmentManager()
+                .findFragmentByTag(SECTION_TAGS[SECTION_OFFLINE]);
+        return fragment != null ? fragment.getOfflineView() : null;
+    }
+
+    /**
+     * Keeps a broadcast the offline view could not receive. An offline_start begins a new
+     * download, so whatever was held from an earlier one is dropped first.
+     */
+    private void holdOffline(Intent intent) {
+        if (OfflineIntentService.OfflineAction.valueOf(intent.getAction())
+                == OfflineIntentService.OfflineAction.offline_start) {
+            pendingOffline.clear();
+        }
+        pendingOffline.add(intent);
+    }
+
+    /**
+     * Hands the held broadcasts to the offline view if it exists now; otherwise keeps them.
+     */
+    private void deliverPendingOffline() {
+        DownloadProgressView view = findOfflineView();
+        if (view != null) {
+            replayOffline(view);
+        }
+    }
+
+    /**
+     * Passes every held broadcast to view in arrival order. The list is emptied before the calls
+     * so that none of them is delivered twice.
+     */
+    private void replayOffline(DownloadProgressView view) {
+        if (pendingOffline.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(pendingOffline);
+        pendingOffline.clear();
+        for (Intent intent : pending) {
+            dispatchOffline(view, intent);
+        }
+    }
+
+    /**
+     * Turns one offline broadcast, live or held, into the matching call on view.
+     */
+    private void dispatchOffline(DownloadProgressView view, Intent intent) {
+        // Missing extras read as 0; both values are read for every action, though only
+        // update_progress and download_content_error use them.
+        int current = intent.getIntExtra("current", 0);
+        int total = intent.getIntExtra("total", 0);
+        // The filter admits only action strings that are enum names, so valueOf finds a
+        // constant for every intent the receiver passes on, whether at once or after holding it.
+        switch (OfflineIntentService.OfflineAction.valueOf(intent.getAction())) {
+            case offline_start:
+                view.onDownloadStart();
+                break;
+            case post_data_downloaded:
+                view.onPostDataDownloaded((PostBean) intent.getParcelableExtra("data"));
+                break;
+            case update_progress:
+                view.onPostDownloaded(current, total, (HomePostBean) intent.getParcelableExtra("data_item"));
+                break;
+            case offline_success:
+                view.onDownloadComplete();
+                break;
+            case download_content_error:
+                // The service reports the number of posts done, which OfflineView shows as
+                // the failure code.
+                view.onContentError(current, total);
+                break;
+            case post_data_download_error:
+                view.onDownloadFailed();
+                break;
+            case service_destroyed:
+                view.onServiceDestroyed();
+                break;
+        }
+    }
+
+    /**
      * action_offline starts hidden; OfflineFragment shows it while the offline section is shown.
      */
     @Override
@@ -208,6 +281,16 @@
         return true;
     }
 
+    /**
+     * Fragments have their views by now, including an offline section added or restored in
+     * onCreate, so broadcasts held until then are handed over here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingOffline();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(offlineReceiver);
